Flight rows can show times that the data never gave. A stamp that is not a real date and time, such as "0000-00-00 00:00:00", appears as a believable 00:00. A valid time can also move by an hour when it falls in the daylight-saving gap of the phone's own time zone. An unreadable expected time leaves dashes even when the scheduled time is known.

Travellers act on these columns. Show each valid time exactly as written, treat impossible stamps as missing, and let the expected column use the scheduled time whenever its own is unusable. Keep both dash texts.

Each row fills two time columns while it is bound. The scheduled column parses one string, the expected column parses another, and both go through the same pair of formatters: sdf with the pattern "yyyy-MM-dd HH:mm:ss" and sdfDisplay with "HH:mm". The parsed Date is only a stepping stone, since nothing but the hour and minute ever reaches the screen. So the output should match the clock digits of the input, and there are three ways in which it currently does not.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and sdf is created with the pattern alone. A lenient parser does not reject month zero or hour 25; it rolls them over into some neighbouring moment. The catch blocks are there to turn bad text into dashes, but they only run when parse throws, and for numeric text of the right shape it does not throw.

Take a scheduled value of "0000-00-00 00:00:00", a common way for a backend to say that no date is set. Today it parses, and the row shows 00:00, which reads as a midnight flight. With strict parsing the month and day are out of range, parse throws, and the column shows "-- : --". A value such as "2024-05-01 25:10:00" behaves the same way: today it rolls over to 01:10, and strictly it counts as missing.

The second is the time zone. Neither formatter is given one, so both use the default zone of the phone. For most values this cancels out, because the same zone is applied on the way in and on the way out. It does not cancel when the written time does not exist in that zone. On a phone set to Paris, "2024-03-31 02:30:00" falls in the hour skipped in spring, so the lenient parser moves it forward and the row shows 03:30. The flight may well be at an airport where 02:30 is an ordinary time.

Strictness alone would make that case worse in another way, since a strict parser refuses a time inside the gap and a perfectly good 02:30 would become dashes. The two settings therefore belong together. I give both formatters UTC, which has no daylight-saving changes, so every real date and clock time survives the round trip: 02:30 goes in and 02:30 comes out on any phone. This is not a conversion to UTC for the reader, because the zone only carries the digits across. It has to be set on both, as setting it on one alone would shift every row by the phone's offset.

The third is the fallback. The expected column picks its string before parsing, and the choice depends only on whether the expected string is non-empty. If an arrival has an expected value of "TBA" and a scheduled value of "2024-05-01 14:05:30", the code commits to "TBA", parse throws, and the column shows "- - : - -" although 14:05 is known. An empty expected value on the same flight would have shown 14:05. I see no reason for unreadable text to be treated worse than no text, and once zero stamps are rejected, this case matters more.

So I choose between parsed times instead of between strings. One small helper returns the Date or null, for text that is empty as well as for text that does not parse. The binding code parses the scheduled and expected values for the current flight type, then gives the expected column its own time if there is one and the scheduled time otherwise. Another helper writes either the formatted time or the dashes. Keeping the two try blocks and nesting a second parse in the catch of the expected one would also work, but it would repeat the arrival and departure choice a third time.

I considered cutting the hour and minute out of the string by position, which would avoid zones altogether. It would accept impossible dates and hours again unless I wrote the checks by hand, and it would break on single-digit hours that the current parser accepts. Two settings on the existing formatters are less code and keep the accepted shape as it is. They go in the constructor, so they are in place before any row is bound.

Some outcomes deserve a deliberate decision. A value with a zero date but a plausible clock time, such as "0000-00-00 14:05:00", shows 14:05 today and will count as missing, because a stamp without a real date is not something to trust. "24:00:00" is also outside the range of HH, so it stops appearing as 00:00. When both times are unusable, both columns show dashes, and I keep the two slightly different dash texts as they are. Empty values no longer go through an exception, so they stop printing a stack trace; malformed text still prints one.

Nothing changes for the code that uses the adapter. The arrivals and departures screens construct it with a flight type, a list and a click handler, append items and then notify the inserted range, and all of that keeps its signature and meaning. The new helpers are private. The comments that describe the empty-only fallback and the formatters do need to follow, as the old wording would no longer tell the whole story.

Tests should pin the displayed text for both flight types. I would cover an ordinary stamp, the zero stamp in each column, the Paris 02:30 case with the default zone set before the adapter is created, and an unreadable expected value beside a good scheduled one. An empty expected value should still show the scheduled time, and two unusable values should give each column its own dashes. An ordinary stamp under a zone far from UTC is also worth having, since it would catch a zone set on only one of the formatters.

@@ -2,8 +2,10 @@
  * Lists flights either as arrivals or as departures, and the chosen flightType decides every field
  * that differs. For arrivals a row shows the origin and arrival times; for departures it shows the
  * destination and departure times. Time strings are parsed as "yyyy-MM-dd HH:mm:ss" and displayed
- * as HH:mm. The expected time falls back to the scheduled time when it is empty, and text that
- * fails to parse shows dashes instead. The status is colored by the item, and the airline logo
+ * as HH:mm, with the clock time exactly as written whatever the time zone of the device. Text that
+ * is not a real date and time counts as missing. The expected time falls back to the scheduled
+ * time when it is missing, and a column without any usable time shows dashes instead. The status
+ * is colored by the item, and the airline logo
  * loads through Picasso, cropped to a circle. addItems appends without notifying, so the caller
  * must notify the adapter after it.
  */
@@ -25,9 +27,11 @@
 import com.ralbelor.android.utils.PicassoCache;
 import com.ralbelor.android.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ArrivalDepartureFlightInfoAdapter extends RecyclerView.Adapter<ArrivalDepartureFlightInfoAdapter.FlightViewHolder> {
 
@@ -35,7 +39,8 @@
     private List<FlightInfoItem> flightInfoItemList;
     /**
      * Shared parser and formatter reused on every bind; for example, a value whose time part is
-     * 14:05:30 displays as "14:05".
+     * 14:05:30 displays as "14:05". The constructor makes the parser strict and gives both the
+     * same fixed time zone.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdfDisplay=new SimpleDateFormat("HH:mm");
@@ -72,6 +77,14 @@
         this.flightType=flightType;
         this.flightInfoItemList = flightInfoItemList;
         this.flightItemClickHandler = flightItemClickHandler;
+
+        // A lenient parser would roll impossible values over into a believable time.
+        sdf.setLenient(false);
+        // UTC has no daylight-saving gaps, so every clock time is displayed as it was written. Both
+        // need the same zone, or the displayed time would be shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdf.setTimeZone(utc);
+        sdfDisplay.setTimeZone(utc);
     }
 
 
@@ -112,31 +125,15 @@
         holder.txtStatus.setTextColor(ContextCompat.getColor(context, item.getStatusColorCode()));
 
 
-        try {
-            // A null or malformed scheduled time makes parse throw, and the catch shows "-- : --"
-            // instead.
-            Date date=sdf.parse(flightType.equals(ArrivalDepartureFlightInfoAdapter.FLIGHT_TYPE.ARRIVALS) ? item.getScheduled_arrival() : item.getScheduled_departure());
+        boolean arrivals = flightType.equals(ArrivalDepartureFlightInfoAdapter.FLIGHT_TYPE.ARRIVALS);
+        Date scheduledTime = parseTime(arrivals ? item.getScheduled_arrival() : item.getScheduled_departure());
+        Date expectedTime = parseTime(arrivals ? item.getExpected_arrival() : item.getExpected_departure());
 
-            String screenTime=sdfDisplay.format(date);
-            holder.txtScheduledTime.setText(screenTime );
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.txtScheduledTime.setText("-- : --");
-        }
-
-        try {
-            // Uses the expected time when it is non-empty and the scheduled time otherwise; for
-            // example, an arrival with an empty expected time shows its scheduled arrival in both
-            // columns.
-            Date date=sdf.parse(flightType.equals(ArrivalDepartureFlightInfoAdapter.FLIGHT_TYPE.ARRIVALS) ?
-                    (Util.notNullOrEmpty(item.getExpected_arrival())?item.getExpected_arrival():item.getScheduled_arrival()) :
-                    (Util.notNullOrEmpty(item.getExpected_departure())?item.getExpected_departure(): item.getScheduled_departure()));
-            String screenTime=sdfDisplay.format(date);
-            holder.txtExpectedTime.setText(screenTime );
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.txtExpectedTime.setText("- - : - -");
-        }
+        showTime(holder.txtScheduledTime, scheduledTime, "-- : --");
+        // Uses the expected time when it is usable and the scheduled time otherwise; for example,
+        // an arrival with an empty or unreadable expected time shows its scheduled arrival in both
+        // columns.
+        showTime(holder.txtExpectedTime, expectedTime != null ? expectedTime : scheduledTime, "- - : - -");
 
         // getAirlineDetails must be non-null here, because this line is outside any try block.
         String imgUrl=item.getAirlineDetails().getAirline_logo();
@@ -165,6 +162,29 @@
     }
 
     /**
+     * Returns the parsed time, or null when the value is empty or is not a real date and time; for
+     * example, "0000-00-00 00:00:00" gives null.
+     */
+    private Date parseTime(String value) {
+        if (!Util.notNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the time as HH:mm, or the given dashes when there is no time.
+     */
+    private void showTime(TextView textView, Date time, String dashes) {
+        textView.setText(time != null ? sdfDisplay.format(time) : dashes);
+    }
+
+    /**
      * Appends to the list the adapter shares with the caller, and does not notify RecyclerView.
      */
     public void addItems(List<FlightInfoItem> tFlightInfoItems){
